The PK dialog's right-hand action can quit the PK before anyone knows what state it is in. The left action ignores taps until the PK has been fetched. The right action quits the PK through quitPk2 on any tap. That includes taps made while the fetch is still running, after it has failed, or when it returned a state other than PROCESS or SUMMARY. The host can end a PK by accident while the dialog is still loading. Both actions should respond only once a fetched state gives them a meaning, and they should look unavailable until then.

The dialog fetches the PK in onCreateDialog and stores the returned state in bindPkData. Only a successful fetch does this. Until then `state` is null. handleLeftAction checks for that and returns early. handleRightAction has no such check and always calls observeSummary, which sends quitPk2. Its comment says the right action is reachable only in PROCESS, because SUMMARY hides its frame. That is only half true. The frame is hidden only once bindPkData has run with SUMMARY. Before then it is probably visible as laid out, and a tap on it goes straight to quitPk2.

So there are three windows where the right action misbehaves. The first is the time between the dialog appearing and fetchPk2 answering. The second is after a failed fetch: handleFetchResult only shows a toast, and `state` stays null. The third is after a successful fetch with a state other than PROCESS or SUMMARY. In that case bindPkData's switch touches neither action, and the frames keep their layout labels. In all three, a tap on the right frame ends the PK. The outcome is the same whether quitPk2 succeeds or fails. On success handleSummaryResult posts PkExitEvent and dismisses. On failure it shows the message and, 2000 ms later, finishProcess posts PkExitEvent and dismisses anyway.

Here is a concrete case. The host opens the dialog and taps the right frame before the fetch returns, so `state` is null. Today quitPk2(liveId) is sent and PkExitEvent follows, either at once or after two seconds. With the fix, the tap finds the frame disabled and nothing happens. Even if a click got through, handleRightAction would see that `state` is not PROCESS and return. A second case: the fetch succeeds with SUMMARY. Both today and afterwards, the right frame is gone and the left frame sends quitPk2. The only difference is that the left frame is explicitly enabled.

I fix this in two layers. The first is a state check in handleRightAction that mirrors the one in handleLeftAction. It returns unless `state` is PkData.State.PROCESS, which is the only state where the right action has a job. Comparing with != is enough because the switch statements already treat the state as an enum. A null state fails the comparison without any separate null test. This check alone would stop the wrong requests. But the frames would still look tappable and silently do nothing, which is confusing in a bottom sheet whose only purpose is these two buttons.

The second layer is visual. A small helper sets the enabled flag on each frame and on its text view, so the labels can pick up a disabled look if the style defines one. The dialog already has an empty onDialogReady hook. It runs after ButterKnife binds the views and the dialog's window is set up, and before observeProcess starts the fetch, which is exactly when both actions should be switched off. I use that hook instead of adding more code to onCreateDialog. bindPkData then enables what its state maps to: both frames in PROCESS, only the left one in SUMMARY, where the right frame is also hidden. A new default branch keeps both disabled for any other state. A disabled view does not perform a click, so ButterKnife's listener is never reached. The state checks remain as the guarantee in case enabled and state ever drift apart.

I considered hiding the frames instead of disabling them. I decided against it because it makes the sheet jump in height once the fetch lands. It would also mix with the SUMMARY branch's own GONE on the right frame. I also considered disabling only the right frame, since the left is already guarded by its null check. But a left frame that looks active before the fetch, or after a failed one, misleads in the same way. Treating both alike keeps the rule simple: nothing is tappable until a state gives it a meaning.

The failed-fetch path keeps its current behaviour of only showing a toast. I only correct its comment, because both actions, not just the left one, now do nothing there. The host can still leave through back or an outside touch, since the dialog stays cancelable. That is not a new way out, and it posts no PkExitEvent, as today.

Several comments become false and need mending. The class header claims the actions work by state without mentioning the time before a state exists. The `state` field doc names only handleLeftAction as the one that ignores clicks. handleRightAction's own doc claims it is reachable only in PROCESS. Each gets a sentence that matches the new behaviour. The PROCESS and SUMMARY paths do not change: they call the same view-model methods with the same arguments and handle the results the same way. Callers see no new signatures, and the generated binding still calls onClick with the same ids.

A test should pin down several cases. Clicking the right frame while `state` is null must not call quitPk2. After a failed fetch, neither frame is enabled. A fetch returning PROCESS enables both frames, and the right one leads to quitPk2 while the left leads to giveUpPk2. A fetch returning SUMMARY leaves the right frame gone and the left enabled, leading to quitPk2. Any other state leaves both disabled, with no request sent on either click.

@@ -2,9 +2,10 @@
  * Shows the current PK for a live session and lets the host surrender or leave. On creation it
  * fetches the PK with the signed-in user's ID, fills both sides' names and avatars, and labels the
  * two actions by the returned state. In PROCESS the left action calls giveUpPk2 and the right
- * calls quitPk2; in SUMMARY only the left action remains, and it calls quitPk2. The leave path
- * always ends by posting PkExitEvent and dismissing, after a two-second pause when the request
- * fails.
+ * calls quitPk2; in SUMMARY only the left action remains, and it calls quitPk2. Until a fetch
+ * succeeds with one of those two states, both actions stay disabled and neither sends a request.
+ * The leave path always ends by posting PkExitEvent and dismissing, after a two-second pause when
+ * the request fails.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -52,7 +53,8 @@
     private Context context;
     private long liveId;
     /**
-     * This stays null until fetchPk2 succeeds. handleLeftAction ignores clicks until it is set.
+     * This stays null until fetchPk2 succeeds. handleLeftAction and handleRightAction ignore
+     * clicks until it is set to a state they act on.
      */
     private PkData.State state;
     /**
@@ -139,10 +141,12 @@
     }
 
     /**
-     * The right action is reachable only in PROCESS, because SUMMARY hides its frame, so it always
-     * leaves through quitPk2.
+     * The right action only means something in PROCESS, where it leaves through quitPk2; SUMMARY
+     * hides its frame. Before the fetch returns, after a failed fetch, or in any other state the
+     * click is ignored, so a tap on the still visible frame cannot quit the PK unasked.
      */
     private void handleRightAction() {
+        if (state != PkData.State.PROCESS) return;
         // 退出
         observeSummary();
     }
@@ -188,12 +192,18 @@
             case PROCESS:
                 mLeftActionTv.setText(R.string.giveup_pk);
                 mRightActionTv.setText(R.string.close);
+                setActionsEnabled(true, true);
                 break;
             // In SUMMARY the right frame is hidden, leaving the left close button, which
             // handleLeftAction maps to quitPk2.
             case SUMMARY:
                 mLeftActionTv.setText(R.string.close);
                 pkProcessFlRightRoot.setVisibility(View.GONE);
+                setActionsEnabled(true, false);
+                break;
+            default:
+                // No action is mapped to any other state, so both stay disabled.
+                setActionsEnabled(false, false);
                 break;
         }
     }
@@ -202,8 +212,8 @@
         if (result.isSuccess()) {
             bindPkData(result);
         } else {
-            // A failed fetch only shows a toast; state stays null, so the left action does
-            // nothing.
+            // A failed fetch only shows a toast; state stays null, so both actions stay
+            // disabled and do nothing.
             ToastUtils.showToast(result.getMessage());
         }
     }
@@ -272,7 +282,16 @@
     }
 
     private void onDialogReady() {
-
+        // Nothing is known about the PK until fetchPk2 answers, so neither action may send a
+        // request yet; bindPkData enables the ones its state maps to.
+        setActionsEnabled(false, false);
+    }
+
+    private void setActionsEnabled(boolean left, boolean right) {
+        pkProcessFlLeftRoot.setEnabled(left);
+        mLeftActionTv.setEnabled(left);
+        pkProcessFlRightRoot.setEnabled(right);
+        mRightActionTv.setEnabled(right);
     }
 
 }
